The VIP page redraws its avatar and recharge button through three separate paths that follow different rules. After a login event the avatar appears as soon as the event says "logged in", while onResume and the recharge button require both account managers to agree. Login, logout and VIP events also redraw views immediately, even when the page is hidden, paused, or its views have been torn down. A page that is shown again after being hidden does not catch up on changes it missed. The avatar and button should follow one login rule and be redrawn once the page is actually visible.

Today the header avatar and the recharge button are refreshed in three places. onResume checks `UserInfoManager.getInstance().isLogin() && SyteRexManager.getInstance().isLogin()` and loads either the user's AvatarUrl or an empty string with the img_user round options, then calls payTextChange. The ExitOrLoginAccountEvent handler calls payTextChange and then branches on `event.isLogin()` alone. The RefreshVipBtn handler only calls payTextChange and logs. The two avatar copies repeat the same long displayImage call, and the login handler is the only one that skips the two-manager rule.

That difference has a visible effect. Suppose a login event arrives with `isLogin()` true while SyteRexManager still reports no login. The current handler loads the user's AvatarUrl, so the page looks logged in. The recharge button in onClick still requires both managers, so tapping it opens the login-to-open-VIP screen instead of paying. The next onResume then puts the placeholder back. I want a single predicate, isUserLogin, that is the same two-manager conjunction used in onClick, and I want every avatar load to go through it.

I am deliberately leaving onClick alone. Its condition and the payment call stay exactly as they are. The new predicate only mirrors that condition for display purposes, so the avatar and the button tell the same story.

The second weakness is timing. EventBus registration lives between initDataBeforView and onDestroy, so events reach the fragment for its whole lifetime. That includes periods when it is a hidden tab, when it is paused, and when its view hierarchy has been destroyed while the fragment instance survives, for example in a back stack. In those states payTextChange still calls getString and writes into mTvRecharge and mImgVipCrown. Those may be views of a layout that is no longer on screen. getString also throws if the fragment is no longer attached.

Conversely, if the host switches tabs with hide and show, onResume does not run again. A change that landed while the page was hidden only shows up because the event handler happened to draw into the hidden views. Nothing redraws the page when it comes back into view.

My approach is a single entry point, refreshVipState. It draws only when canRender holds: the fragment is added, not hidden, resumed, and mTvRecharge is non-null. Otherwise it sets mNeedRefresh. Both event handlers call it.

onResume keeps drawing unconditionally when the page is not hidden, as it does today. When the page is hidden, onResume only sets the flag and returns. A new onHiddenChanged override calls refreshVipState when the page becomes visible and the flag is set. A page shown while not resumed simply stays flagged until onResume runs.

I chose a flag over redrawing on every show. The flag avoids re-running the image load on each tab switch when nothing changed. The onResume path does not use canRender, because I would rather not depend on exactly when isResumed flips relative to onResume. It checks isHidden directly instead.

The avatar drawing moves into refreshHeader, which keeps the original displayImage calls and options. It returns early when headIconIv is still null. The current onResume passes headIconIv to displayImage whether or not the action bar has handed it over yet. The image loader probably rejects a null view, so skipping is the safer behaviour.

setObject now draws the avatar at once if the page can render. This covers the case where the action bar replaces the head icon while the page is visible. Otherwise it sets the flag. During initView the action bar factory calls setObject before mTvRecharge is assigned, so canRender is false and the flag is set. onResume then clears the flag and draws normally, so the initial avatar load happens exactly once, as before.

To stop late events from touching dead views, I override onDestroyView to clear ufAbLayout, mTvRecharge, mRecyclerView, headIconIv and mImgVipCrown. canRender checks mTvRecharge, so any event between onDestroyView and the next initView only flags. The rebuilt view is drawn by the onResume that follows.

One consequence is that after a view rebuild, setObject no longer copies the drawable from the old head icon, because headIconIv starts out null. The copy was only a stopgap until the avatar reloads, and onResume reloads it anyway. mAdapter is not cleared because it holds no view. BasicFragment probably does not mark onDestroyView final, but that still has to be checked.

Comments need to follow. The class header currently says the events and onResume call payTextChange; it should describe the single redraw path, the shared login rule and the deferral. The headIconIv comment should mention that the field is cleared in onDestroyView. The "Unlike onResume, this trusts the event's login flag" comment goes away together with the branch it describes. The event's own isLogin is no longer consulted, but the handler keeps its signature so EventBus still delivers it. Its log line stays unchanged.

Two examples. First, a logout event while the page is a hidden tab. Today the handler calls payTextChange, which sets the vip_open text and hides the crown, and displays the placeholder into the hidden views. After the change nothing is drawn and mNeedRefresh becomes true. When the tab is shown, onHiddenChanged(false) draws the placeholder and the vip_open text. Second, a login event with the event flag true and SyteRexManager logged out, on a visible resumed page. Today the page shows the AvatarUrl. After the change it shows the img_user placeholder, matching what onResume shows and what the recharge button will do.

Tests should pin down several cases. A visible, resumed page redraws immediately on both event types. A hidden page draws nothing until shown, then draws once. A second show with no intervening event does not redraw. Events after onDestroyView do not throw and do not touch the old views. The avatar uses AvatarUrl only when both managers report a login. onClick keeps the same two-manager condition and keeps reporting statistic code 4 before either branch.

@@ -1,10 +1,13 @@
 /*
  * A VIP page with an action bar carrying the user's head icon, a two-column grid of VIP items and
  * a recharge button. initDataBeforView registers with EventBus and onDestroy unregisters. Login,
- * logout and RefreshVipBtn events, and every onResume, call payTextChange, which switches the
- * button text and crown to match the VIP flag. Recharge pays only when both UserInfoManager and
- * SyteRexManager report a login, and otherwise opens the login-to-open-VIP screen. The head icon
- * view is not found in this layout; the action bar hands it over through setObject.
+ * logout and RefreshVipBtn events, onResume and showing a hidden page all redraw the avatar and
+ * the button through one path: the avatar follows the same two-manager login rule as the recharge
+ * button, and payTextChange switches the button text and crown to match the VIP flag. Events that
+ * arrive while the page is hidden, not resumed or without views are remembered and drawn once the
+ * page is visible again. Recharge pays only when both UserInfoManager and SyteRexManager report a
+ * login, and otherwise opens the login-to-open-VIP screen. The head icon view is not found in this
+ * layout; the action bar hands it over through setObject.
  */
 package com.zalrezo.adv.mobileanjian.fragment.main;
 
@@ -44,10 +47,16 @@
     private MainVipItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until the action bar passes its head icon view to setObject.
+     * Stays null until the action bar passes its head icon view to setObject, and is cleared
+     * again in onDestroyView.
      */
     private ImageView headIconIv;
     private ImageView mImgVipCrown;
+    /**
+     * Set when the avatar or the button could not be redrawn because the page was hidden, not
+     * resumed or without views; the next onResume or show draws them.
+     */
+    private boolean mNeedRefresh;
 
 
     @Override
@@ -104,6 +113,13 @@
                     iv.setImageDrawable(headIconIv.getDrawable());
                 }
                 headIconIv = iv;
+                // A head icon handed over while the page is showing gets the current avatar at
+                // once; otherwise the next onResume or show draws it.
+                if (canRender()) {
+                    refreshHeader();
+                } else {
+                    mNeedRefresh = true;
+                }
                 break;
         }
     }
@@ -111,20 +127,25 @@
     //监听登录登出事件,更新按钮文字和头像
     public void onEventMainThread(Event.ExitOrLoginAccountEvent event) {
         LogUtils.logError("VipPrivilegeFragment 登录或登出登录的通知");
-        payTextChange();
-        // Unlike onResume, this trusts the event's login flag rather than checking both managers.
-        if (event.isLogin()) {
-            ImageLoader.getInstance().displayImage(UserInfoManager.getInstance().getUserInfo().AvatarUrl, headIconIv, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
-        } else {
-            // On logout the user's avatar URL is not used, and the same round options with the
-            // img_user resource are passed.
-            ImageLoader.getInstance().displayImage("", headIconIv, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
-        }
+        // The avatar follows the same two-manager login rule as onResume and the recharge button.
+        refreshVipState();
     }
 
     public void onEventMainThread(Event.RefreshVipBtn event) {
-        payTextChange();
+        refreshVipState();
         LogUtils.logError("VipPrivilegeFragment Event.RefreshVipBtn");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so late events only flag a
+        // refresh instead of drawing into them. initView and setObject fill them in again.
+        ufAbLayout = null;
+        mTvRecharge = null;
+        mRecyclerView = null;
+        headIconIv = null;
+        mImgVipCrown = null;
     }
 
     @Override
@@ -159,6 +180,50 @@
         }
     }
 
+    /**
+     * Both managers have to report a login, the same rule the recharge button uses, so the
+     * avatar and the button never disagree.
+     */
+    private boolean isUserLogin() {
+        return UserInfoManager.getInstance().isLogin() && SyteRexManager.getInstance().isLogin();
+    }
+
+    /**
+     * True only while the page is attached, shown, resumed and still has its views.
+     */
+    private boolean canRender() {
+        return isAdded() && !isHidden() && isResumed() && mTvRecharge != null;
+    }
+
+    /**
+     * Redraws the avatar and the button now if the page can show them, and otherwise remembers
+     * that they are out of date.
+     */
+    private void refreshVipState() {
+        if (!canRender()) {
+            mNeedRefresh = true;
+            return;
+        }
+        mNeedRefresh = false;
+        refreshHeader();
+        payTextChange();
+    }
+
+    /**
+     * Loads the user's avatar when both managers report a login, and an empty URL with the same
+     * img_user round options otherwise. Does nothing until the action bar hands over the view.
+     */
+    private void refreshHeader() {
+        if (headIconIv == null) {
+            return;
+        }
+        if (isUserLogin()) {
+            ImageLoader.getInstance().displayImage(UserInfoManager.getInstance().getUserInfo().AvatarUrl, headIconIv, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
+        } else {
+            ImageLoader.getInstance().displayImage("", headIconIv, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
+        }
+    }
+
     private void payTextChange() {
         // Only IsVip == 1 counts as VIP and shows the renewal text and crown. Null user info or
         // any other value shows the open-VIP text and hides the crown.
@@ -175,12 +240,22 @@
     public void onResume() {
         super.onResume();
         LogUtils.logError("VipPrivilegeFragment onResume");
-        // Requires both managers to report a login before loading the avatar URL.
-        if (UserInfoManager.getInstance().isLogin() && SyteRexManager.getInstance().isLogin()) {
-            ImageLoader.getInstance().displayImage(UserInfoManager.getInstance().getUserInfo().AvatarUrl, headIconIv, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
-        } else {
-            ImageLoader.getInstance().displayImage("", headIconIv, ImageLoaderManager.getDisplayImageRoundOptions(R.drawable.img_user));
-        }
+        if (isHidden()) {
+            // A hidden page is drawn when it is shown again.
+            mNeedRefresh = true;
+            return;
+        }
+        mNeedRefresh = false;
+        refreshHeader();
         payTextChange();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up on login, logout or VIP changes that arrived while the page was hidden.
+        if (!hidden && mNeedRefresh) {
+            refreshVipState();
+        }
+    }
 }
